Merging two service packages stops at the first blocking conflict. A cross-type clash (the same service as one type in the base package and another in the template), or a service present in both packages in different versions, aborts the merge with a message naming only that one service. When several services clash, the user fixes one, reruns, and hits the next. With several cross-type clashes, which one is reported is not even fixed. The merge should report every type and version conflict together, in a stable order, before merging anything. A single conflict should keep today's message unchanged.

Today `validateServices` runs five steps in a fixed sequence, and each one can throw on its own. `validateServiceConflictAmongServiceTypes` builds two maps keyed by "intSvcs", "orchSvcs", "objectSvcs" and "workflowSvcs". It streams over every base service, keeps the first one that `contains` finds in a template list of another type, and throws a `MobileFabricException` for it. Then each per-type step calls `validateServicesForDifferentVersions`, which throws on the first name-equal, version-unequal pair. So whatever the packages hold, the user learns about exactly one blocking conflict per run.

Two things make this worse than it needs to be. The cross-type check uses `findFirst` over `HashMap` entry sets, so with several conflicts the reported service depends on hash iteration order, as the comment there already admits. The version checks are also interleaved with content merging. Integration linked assets are merged, and a data adapter mismatch can throw, before the orchestration, object and workflow versions are even looked at. A package pair with three problems therefore takes at least three rounds to get through.

The conflicts that block a merge outright without reading any file content are cross-type clashes and version mismatches. These can all be found from the `ServiceDetails` lists in `ZipResourceState`, so I can collect every one of them up front and report them together. The content-level checks are different. The data adapter name mismatch and the field `dataType` conflict need the entries to be read and merged. They stay where they are and keep their exceptions. The field conflict throws `IllegalStateException`, and folding it into the aggregate would change the exception type that `ZipMerger`, which calls `validateServices`, may be relying on.

The shape I want is a pair of private collectors that append human-readable conflict descriptions to a shared `List<String>`, plus one helper that throws when that list is non-empty. The collectors are `collectServiceConflictsAmongServiceTypes` and `collectServicesWithDifferentVersions`. The descriptions are exactly the tail of today's messages, such as "different service types of the following intSvcs service: Orders" or "different versions of the following orchestration service: Billing". That lets `throwIfAnyConflict` rebuild today's message verbatim for a single conflict: "Unable to merge the zips as input packages contain " followed by the description. For several, it uses a heading "Unable to merge the zips as input packages contain the following conflicts:" with one "\n - " line per conflict. Anyone matching on the current text for the one-conflict case sees no difference.

`validateServices` then runs all five collections (cross-type, then integration, orchestration, object and workflow versions), throws once, and only afterwards performs the merges. To avoid re-running the version checks during merging, I split the loops out of `validateIntegrationServices` and `validateObjectServices` into private methods, `mergeLinkedAssetsOfConflictingIntegrationServices` and `mergeConflictingObjectServices`. `validateServices` calls those directly and then `identifyWorkflowSvcsLinkedWithStorageSvcs`. The existing order constraint still holds: the object merge, which fills the storage set through `validateDataStorageServices`, runs before the workflow step. I only rename the method that the order comment refers to.

The public per-type methods stay and keep working on their own, because tests or other code may call them individually. `validateIntegrationServices`, `validateOrchestrationServices`, `validateObjectServices` and `validateWorkflowServices` still call `validateServicesForDifferentVersions` first. That method now collects and throws through the same helper, so called alone it lists every mismatching service of its type instead of the first. `validateServiceConflictAmongServiceTypes` likewise becomes a thin wrapper around the collector.

For a fixed report order I replace both `HashMap`s with `LinkedHashMap`, so conflicts come out in the insertion order intSvcs, orchSvcs, objectSvcs, workflowSvcs, and in base-list order within a type. That makes `HashMap` and `AbstractMap` unused. The `SimpleEntry` pairing existed only to carry the type key through `findFirst`. I rewrite the scan as a plain nested loop with an `anyMatch` over the template entries of other types.

While rewriting it I compare keys with `equals` instead of `!=`. The old `type != svcType` only worked because both keys are the same interned literals. Matching still goes through `List.contains`, and so through `ServiceDetails.equals`, exactly as before.

A base service is reported once under its own type, however many other template types contain it. In the version collector, a base service is reported once even if several template entries with its name differ in version. I do this with `anyMatch` instead of adding a line per pair, which avoids noisy duplicates.

One behavioural shift follows from checking everything first, and callers may notice it. Today an integration service with a data adapter mismatch throws "Data adapter type mismatch…" before a later orchestration version mismatch is examined. Now the version mismatch is collected and thrown first, and the adapter check is reached only when there are no type or version conflicts at all. Also, when a cross-type clash and a version mismatch both exist, today only the cross-type message appears. Now both appear in the combined message. Both shifts are the point of the task.

Here is an example. The base has integration service Orders and orchestration service Billing 1.0. The template has object service Orders and orchestration service Billing 2.0. Assume `ServiceDetails.equals` considers the two Orders equal. Today the merge throws "Unable to merge the zips as input packages contain different service types of the following intSvcs service: Orders" and stops. With the new code the message is the heading followed by "\n - different service types of the following intSvcs service: Orders\n - different versions of the following orchestration service: Billing".

With only Billing mismatching, the message is "Unable to merge the zips as input packages contain different versions of the following orchestration service: Billing", identical to today's.

Edge cases: empty lists produce no conflicts and no exception, as before. A service present in only one package is never reported, as before. The conflict list is local to each call, so nothing leaks into `ZipResourceState`.

Comments that become false need mending. The class Javadoc says the validator throws on the first conflict found. The cross-type comment about the unfixed reported service and the "single cross-type conflict aborts" line need rewording. So do the Javadoc of `validateServicesForDifferentVersions` and the "version check above" remark that moves into the integration merge method.

Tests should pin down several things. A single cross-type conflict and a single version conflict each yield today's exact text. Two cross-type conflicts are both listed in type order regardless of hashing. A mix of cross-type and version conflicts is listed in the collection order. A base service matching two other template types appears once. With any type or version conflict present, nothing is put into the metadata maps of `ZipResourceState`.

@@ -3,9 +3,8 @@
 import com.wellato.console.tools.api.MobileFabricException;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,9 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Checks the base and template service packages for conflicts that block a merge and throws on the
- * first one found. For entries present in both packages, it records the merged meta, fields and
- * relationships in the ZipResourceState.
+ * Checks the base and template service packages for conflicts that block a merge. Conflicts of service
+ * type and service version are collected across all services and reported together in one exception
+ * before anything is merged. For entries present in both packages, it records the merged meta, fields
+ * and relationships in the ZipResourceState.
  */
 public class ServiceZipValidator {
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * This method is used to validate the conflicting services across the base and template zips
+     * This method is used to validate the conflicting services across the base and template zips. All
+     * conflicts of service type and service version are reported together before any merging starts
      *
      * @param zipResourceState zip resource data like list of services loaded from the both zips
      * @throws IOException          in case of IO error
@@ -44,66 +45,79 @@
      */
     public void validateServices(ZipResourceState zipResourceState) throws IOException, MobileFabricException {
 
+        // Every conflict of service type or service version is collected first, so a single
+        // exception lists all of them instead of only the first one found.
+        List<String> conflicts = new ArrayList<>();
+        collectServiceConflictsAmongServiceTypes(zipResourceState, conflicts);
+        collectServicesWithDifferentVersions(zipResourceState.getIntegrationSvcsInBaseServiceZip(),
+                zipResourceState.getIntegrationSvcsInTemplateServiceZip(), "integration", conflicts);
+        collectServicesWithDifferentVersions(zipResourceState.getOrchestrationSvcsInBaseServiceZip(),
+                zipResourceState.getOrchestrationSvcsInTemplateServiceZip(), "orchestration", conflicts);
+        collectServicesWithDifferentVersions(zipResourceState.getObjectSvcsInBaseServiceZip(),
+                zipResourceState.getObjectSvcsInTemplateServiceZip(), "object", conflicts);
+        collectServicesWithDifferentVersions(zipResourceState.getWorkflowSvcsInBaseServiceZip(),
+                zipResourceState.getWorkflowSvcsInTemplateServiceZip(), "workflow", conflicts);
+        throwIfAnyConflict(conflicts);
+
         // Order matters: the workflow step reads the storage object set that
-        // validateDataStorageServices fills from inside validateObjectServices. That set is filled
-        // only when at least one conflicting object service exists.
-        validateServiceConflictAmongServiceTypes(zipResourceState);
-        validateIntegrationServices(zipResourceState);
-        validateOrchestrationServices(zipResourceState);
-        validateObjectServices(zipResourceState);
-        validateWorkflowServices(zipResourceState);
-    }
-
-    /**
-     * This method verifies for any base service conflicting with a different type of template service
+        // validateDataStorageServices fills from inside mergeConflictingObjectServices. That set is
+        // filled only when at least one conflicting object service exists.
+        mergeLinkedAssetsOfConflictingIntegrationServices(zipResourceState);
+        mergeConflictingObjectServices(zipResourceState);
+        identifyWorkflowSvcsLinkedWithStorageSvcs(zipResourceState);
+    }
+
+    /**
+     * This method verifies for any base service conflicting with a different type of template service.
+     * Every such service is reported; a single one keeps the message used for one conflict
      *
      * @param zipResourceState zip resource data
      * @throws MobileFabricException in case of Mobile Fabric error
      */
     public void validateServiceConflictAmongServiceTypes(ZipResourceState zipResourceState) throws MobileFabricException {
+        List<String> conflicts = new ArrayList<>();
+        collectServiceConflictsAmongServiceTypes(zipResourceState, conflicts);
+        throwIfAnyConflict(conflicts);
+    }
+
+    /**
+     * Appends one conflict for every base service that List.contains finds in a template list of
+     * another service type, so matching goes through ServiceDetails.equals
+     *
+     * @param zipResourceState zip resource data
+     * @param conflicts        collected conflict descriptions
+     */
+    private void collectServiceConflictsAmongServiceTypes(ZipResourceState zipResourceState, List<String> conflicts) {
 
         // Both maps use the same keys, so each base list can be checked against the template lists
-        // of every other type. The key also appears in the error message, e.g. "...following
-        // intSvcs service: Orders".
-        Map<String, List<ServiceDetails>> baseServiceListsMap = new HashMap<>();
+        // of every other type. The key also appears in the conflict text, e.g. "...following
+        // intSvcs service: Orders". Insertion order fixes the order in which conflicts are reported.
+        Map<String, List<ServiceDetails>> baseServiceListsMap = new LinkedHashMap<>();
         baseServiceListsMap.put("intSvcs", zipResourceState.getIntegrationSvcsInBaseServiceZip());
         baseServiceListsMap.put("orchSvcs", zipResourceState.getOrchestrationSvcsInBaseServiceZip());
         baseServiceListsMap.put("objectSvcs", zipResourceState.getObjectSvcsInBaseServiceZip());
         baseServiceListsMap.put("workflowSvcs", zipResourceState.getWorkflowSvcsInBaseServiceZip());
 
-        Map<String, List<ServiceDetails>> templateServiceListsMap = new HashMap<>();
+        Map<String, List<ServiceDetails>> templateServiceListsMap = new LinkedHashMap<>();
         templateServiceListsMap.put("intSvcs", zipResourceState.getIntegrationSvcsInTemplateServiceZip());
         templateServiceListsMap.put("orchSvcs", zipResourceState.getOrchestrationSvcsInTemplateServiceZip());
         templateServiceListsMap.put("objectSvcs", zipResourceState.getObjectSvcsInTemplateServiceZip());
         templateServiceListsMap.put("workflowSvcs", zipResourceState.getWorkflowSvcsInTemplateServiceZip());
 
-        // Pairs every base service with its type key and keeps the first one that List.contains
-        // finds in a template list of another type, so matching goes through
-        // ServiceDetails.equals. HashMap iteration order is unspecified, so with several conflicts
-        // the reported one is not fixed.
-        Optional<AbstractMap.SimpleEntry<String, ServiceDetails>> conflictingSvcTypes =
-                baseServiceListsMap.entrySet()
+        // A base service is reported once, under its own type, however many other template types
+        // also contain it.
+        for (Map.Entry<String, List<ServiceDetails>> baseEntry : baseServiceListsMap.entrySet()) {
+            String baseSvcType = baseEntry.getKey();
+            for (ServiceDetails baseSvc : baseEntry.getValue()) {
+                boolean presentInOtherType = templateServiceListsMap.entrySet()
                         .stream()
-                        .flatMap(entry -> {
-                            String svcType = entry.getKey();
-                            List<ServiceDetails> svcList = entry.getValue();
-                            return svcList.stream().map(svcEntry -> new AbstractMap.SimpleEntry<>(svcType, svcEntry));
-                        }).filter(svcEntry -> {
-                    String svcType = svcEntry.getKey();
-                    ServiceDetails svcDetails = svcEntry.getValue();
-                    List<String> otherSvcTypes = templateServiceListsMap.keySet()
-                            .stream()
-                            .filter(type -> type != svcType)
-                            .collect(Collectors.toList());
-                    return otherSvcTypes.stream().anyMatch(type -> templateServiceListsMap.get(type).contains(svcDetails));
-                }).findFirst();
-
-        // A single cross-type conflict aborts the whole merge before any per-type validation runs.
-        if (conflictingSvcTypes.isPresent()) {
-            String baseSvcType = conflictingSvcTypes.get().getKey();
-            ServiceDetails baseSvc = conflictingSvcTypes.get().getValue();
-            throw new MobileFabricException("Unable to merge the zips as input packages contain different service types of the following "
-                    + baseSvcType + " service: " + baseSvc.getServiceName());
+                        .filter(templateEntry -> !templateEntry.getKey().equals(baseSvcType))
+                        .anyMatch(templateEntry -> templateEntry.getValue().contains(baseSvc));
+                if (presentInOtherType) {
+                    conflicts.add("different service types of the following " + baseSvcType
+                            + " service: " + baseSvc.getServiceName());
+                }
+            }
         }
     }
 
@@ -115,7 +129,7 @@
      */
     public void validateOrchestrationServices(ZipResourceState zipResourceState) throws MobileFabricException {
         // Throws when an orchestration service has the same name but a different version in the
-        // two packages. Same name and same version passes.
+        // two packages, listing every such service. Same name and same version passes.
         validateServicesForDifferentVersions(zipResourceState.getOrchestrationSvcsInBaseServiceZip(),
                 zipResourceState.getOrchestrationSvcsInTemplateServiceZip(),
                 "orchestration");
@@ -132,6 +146,17 @@
         validateServicesForDifferentVersions(zipResourceState.getObjectSvcsInBaseServiceZip(),
                 zipResourceState.getObjectSvcsInTemplateServiceZip(),
                 "object");
+        mergeConflictingObjectServices(zipResourceState);
+    }
+
+    /**
+     * Merges the linked assets, fields, relationships and meta of every object service present in
+     * both packages and records the data storage services. Expects the version check to have passed.
+     *
+     * @param zipResourceState zip resource data
+     * @throws IOException in case of IO error
+     */
+    private void mergeConflictingObjectServices(ZipResourceState zipResourceState) throws IOException {
         // Runs once per conflicting object service. An empty conflict list skips every step below,
         // including the storage service scan.
         for (ServiceDetails serviceDetails : zipResourceState.getConflictingObjectSvcsList()) {
@@ -219,8 +244,20 @@
         validateServicesForDifferentVersions(zipResourceState.getIntegrationSvcsInBaseServiceZip(),
                 zipResourceState.getIntegrationSvcsInTemplateServiceZip(),
                 "integration");
-        // Linked assets are merged only after the version check above has passed for every
-        // integration service.
+        mergeLinkedAssetsOfConflictingIntegrationServices(zipResourceState);
+    }
+
+    /**
+     * Merges the linked assets of every integration service present in both packages
+     *
+     * @param zipResourceState zip resource data
+     * @throws IOException           in case of IO error
+     * @throws MobileFabricException in case of Mobile Fabric error
+     */
+    private void mergeLinkedAssetsOfConflictingIntegrationServices(ZipResourceState zipResourceState)
+            throws IOException, MobileFabricException {
+        // Callers run the version check first, so linked assets are merged only once it has passed
+        // for every integration service.
         for (ServiceDetails serviceDetails : zipResourceState.getConflictingIntegrationSvcsList()) {
             validateLinkedAssetsForIntegrationService(serviceDetails, zipResourceState);
         }
@@ -609,22 +646,55 @@
     }
 
     /**
-     * Compares every base service with every template service. The first pair with equal names and
-     * unequal versions throws. Services that appear in only one package are never rejected here.
+     * Compares every base service with every template service and throws when any pair has equal
+     * names and unequal versions, listing every such base service. Services that appear in only one
+     * package are never rejected here.
      */
     private void validateServicesForDifferentVersions(List<ServiceDetails> serviceListInBaseZip,
                                                          List<ServiceDetails> serviceListInTemplateZip,
                                                          String serviceType) throws MobileFabricException {
+        List<String> conflicts = new ArrayList<>();
+        collectServicesWithDifferentVersions(serviceListInBaseZip, serviceListInTemplateZip, serviceType, conflicts);
+        throwIfAnyConflict(conflicts);
+    }
+
+    /**
+     * Appends one conflict for every base service whose name appears in the template package with a
+     * different version. A base service is reported once even if several template entries differ.
+     */
+    private void collectServicesWithDifferentVersions(List<ServiceDetails> serviceListInBaseZip,
+                                                      List<ServiceDetails> serviceListInTemplateZip,
+                                                      String serviceType,
+                                                      List<String> conflicts) {
         for (ServiceDetails baseSvcDetails : serviceListInBaseZip) {
-            for (ServiceDetails tempSvcDetails : serviceListInTemplateZip) {
-                if (baseSvcDetails.getServiceName().equals(tempSvcDetails.getServiceName()) &&
-                        !baseSvcDetails.getServiceVersion().equals(tempSvcDetails.getServiceVersion())) {
-                    throw new MobileFabricException("Unable to merge the zips as input packages contain different versions of the following "
-                            + serviceType + " service: "
-                            + baseSvcDetails.getServiceName());
-                }
-            }
-        }
+            boolean differentVersionFound = serviceListInTemplateZip.stream()
+                    .anyMatch(tempSvcDetails -> baseSvcDetails.getServiceName().equals(tempSvcDetails.getServiceName())
+                            && !baseSvcDetails.getServiceVersion().equals(tempSvcDetails.getServiceVersion()));
+            if (differentVersionFound) {
+                conflicts.add("different versions of the following " + serviceType + " service: "
+                        + baseSvcDetails.getServiceName());
+            }
+        }
+    }
+
+    /**
+     * Throws when at least one conflict was collected. A single conflict keeps the message used for
+     * one conflict; several are listed one per line under a common heading.
+     */
+    private void throwIfAnyConflict(List<String> conflicts) throws MobileFabricException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        if (conflicts.size() == 1) {
+            throw new MobileFabricException("Unable to merge the zips as input packages contain "
+                    + conflicts.get(0));
+        }
+        StringBuilder builder = new StringBuilder(
+                "Unable to merge the zips as input packages contain the following conflicts:");
+        for (String conflict : conflicts) {
+            builder.append("\n - ").append(conflict);
+        }
+        throw new MobileFabricException(builder.toString());
     }
 
 }
